A bookmark only lets callers open or close that single entry. Anyone who wants an outline to start with two levels showing, fully expanded, fully collapsed, or opened just far enough to show one nested entry has to walk the child lists by hand.

Let callers do this for a bookmark and everything below it, and find an entry by its text. They should also be able to ask how deep a branch goes, which entries lead to a given one, how many entries show, and whether a particular one does. Existing calls and saved documents must behave as they do today.

The open state lives in one boolean per bookmark, and setIsOpen assigns that boolean and does nothing else. That is right for a plain property, but it is the only tool a caller has for deciding how an outline first looks. What a reader sees is a property of the whole tree, because an entry is visible only when everything above it is open. So the class stores the state but gives no help with the question people actually bring to it.

Take a closed bookmark Part with children One and Two, where One holds Deep, and everything closed. Today, calling setIsOpen(true) on Part changes Part alone: One and Two come into view and Deep stays hidden, because One is still closed. To show Deep, the caller has to know that One is the parent, reach it through the child list and open it too. With a real table of contents, that becomes a hand-written recursive walk in every program.

I want the operations to sit on the bookmark itself and act on its branch, meaning the bookmark plus everything under it. A separate helper class would also work, but the open flag, the child list and the conversion that stores the flag are all here, and a method on the entry also works for a partial branch that belongs to no tree yet. The tree and the visitor elsewhere in the program can stay untouched.

The main operation is expandToLevel. Levels count downwards from the bookmark it is called on, so level 1 is its children. An entry opens when levels remain for it and closes otherwise. On the example, expandToLevel(1) opens Part and closes One, which leaves two entries showing. With expandToLevel(2), Part and One are both open and three show. Closing the deeper entries matters: if the method only ever opened things, the outcome would depend on what was open before, and the number passed would promise nothing.

Expanding and collapsing everything are the two ends of the same rule. collapseAll is level 0, and expandAll passes Integer.MAX_VALUE, which drops by one per level and cannot run out at any depth a recursive walk can reach. The helper stops counting at 0 and never goes negative. A negative argument from a caller has no sensible meaning, so it gets an IllegalArgumentException before any entry is touched, and is not quietly read as 0.

Entries without children need a decision. On reading, a bookmark is open only when the item's count is greater than 0, and an entry with nothing beneath it probably has a count of 0, so it loads as closed. If expandAll set the flag on such entries, the in-memory tree would say open and the reloaded one would say closed. I therefore leave their flag as it is in the branch-wide calls. In the example, Two and Deep keep whatever value they had.

Bringing one entry into view is a different job from opening levels, because it should disturb as little as possible. reveal finds the path from the bookmark down to the target and opens every entry on it except the target. Calling reveal with Two opens only Part, so two entries show. With Deep it opens Part and One, so three show. Whether the target itself is open is not part of making it visible, so its own state stays put. The return value says whether the target was found, and when it was not, nothing changes.

revealOnly covers the case where the outline should open at one spot and be closed elsewhere. It could be left to callers as a collapse followed by a reveal, but that pair has a trap: if the target turns out not to be in the branch, everything has already been collapsed for nothing. The combined method looks for the target first and leaves the branch alone when it is absent. As a side effect of collapsing, the target ends up closed if it has children, and its comment should say so.

Targets are matched by identity, not by text. Outline labels repeat a lot, and two chapters may each contain an entry called Summary, so a text match inside reveal would sometimes open the wrong one. Callers who have just read a document often know only the label, though, so findByText gives them the first exact match in reading order, starting with the bookmark itself. A null argument finds nothing, which also avoids treating an entry whose text is null as a match.

The questions matter as much as the changes. getShownCount returns 0 for a closed bookmark, whatever is open below it, and otherwise adds one per child plus that child's own shown count. getLevelCount ignores the open state, so a caller can pick a level that makes sense. isShown walks only through open entries and does not reuse the path, because the same bookmark object could sit in two places, and the first place found might be hidden while the second is visible.

getPathTo returns a fresh list from the bookmark to the target, both included, or an empty list when the target is missing. It falls out of reveal anyway, and it is useful by itself for something like a breadcrumb. The child list is an ArrayList and can hold null entries, so every walk steps over them. These methods set flags or answer questions, and none of them should be the place where a malformed list is first reported.

All the walks are recursive, in keeping with the conversion to the mid-level form, whose own comment says it builds each child recursively. A bookmark placed beneath itself would never end such a walk, but it would not end that conversion either, so this brings in no new restriction on trees that can be written. An explicit stack would add bulk without making any more trees writable.

What gets written does not change. The conversion still calculates the count and negates it when the bookmark is closed, so a closed item counting 3 stores -3 as before. Because each entry writes its own state, one left open beneath a closed parent stays open in the model and in its own sign, and I want that spelled out on the conversion. getShownCount is a question about the model, and I do not feed it into the stored count. The current tree test expects one entry to read back open and another closed, and nothing here touches either path.

Tests should build the Part, One, Two and Deep branch and pin down the shown count after levels 0, 1 and 2, which is 0, 2 and 3, with a level count of 2 throughout. They should check that expandAll leaves the flag on Deep alone, that a negative level throws and changes nothing, and that reveal on Deep makes isShown true. They should also check that revealOnly with an unrelated bookmark returns false and keeps every state. A save and reload after expandToLevel(1) would confirm that Part reads back open and One closed.

@@ -3,6 +3,8 @@
  * expanded, the actions run on click, and its child entries. fromMLPdfOutlineItem reads a
  * mid-level Bookmark chain recursively into this form. toMLPdfOutlineItem rebuilds the mid-level
  * chain, linking siblings and storing the open or closed state in the sign of the count.
+ * The expand, collapse and reveal methods set that state for a whole branch at once, and the
+ * level, path and shown methods report how the branch is nested and which entries are in view.
  * Validation reaches only the click actions, through a repair context that makeRepairContext
  * reuses or creates.
  */
@@ -21,8 +23,19 @@
 import com.ixleza.validation.Validatable;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
+/**
+ * A bookmark together with everything under it is called a branch here. An entry shows only when
+ * every entry above it is open, so one closed entry hides all that lies below it, whatever the
+ * state of those entries. Levels count downwards from the bookmark a method is called on: its
+ * children are level 1, their children level 2, and so on.
+ * <p>
+ * The branch methods take the bookmark they are called on as showing, and they skip null entries
+ * in a child list.
+ */
 public class PdfBookmark implements Validatable {
 	/**
 	 * Empty text, black, plain style, closed, and no click action.
@@ -59,6 +72,26 @@
 	}
 	
 	/**
+	 * Looks at this bookmark first and then through the branch in reading order, and returns the
+	 * first entry whose text equals the wanted text exactly. Returns null when there is none; a
+	 * null wanted text finds nothing.
+	 */
+	public final PdfBookmark findByText(final String wanted) {
+		if (wanted == null)
+			return null;
+		if (wanted.equals(this.getText()))
+			return this;
+		for (final PdfBookmark child : this.getChildren()) {
+			if (child == null)
+				continue;
+			final PdfBookmark found = child.findByText(wanted);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns the bookmark's own set, so edits made through it change the stored style.
 	 */
 	public final EnumSet<FontStyle> getStyle() {
@@ -86,11 +119,41 @@
 		return this.isOpen;
 	}
 	
+	/**
+	 * Changes this entry alone; expandToLevel, expandAll and collapseAll change the whole branch.
+	 */
 	public final void setIsOpen(final boolean isOpen) {
 		this.isOpen = isOpen;
 	}
 	
 	/**
+	 * Opens the branch so that exactly the given number of levels below this bookmark show, and
+	 * closes every deeper entry. Level 0 closes the whole branch. Entries without children have
+	 * nothing to expand and keep their state. A negative number throws IllegalArgumentException
+	 * before anything is changed.
+	 */
+	public final void expandToLevel(final int levels) {
+		if (levels < 0)
+			throw new IllegalArgumentException("levels must not be negative: " + levels);
+		applyLevels(this, levels);
+	}
+	
+	/**
+	 * Opens this bookmark and every entry below it that has children.
+	 */
+	public final void expandAll() {
+		this.expandToLevel(Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Closes this bookmark and every entry below it that has children, so that opening one of them
+	 * later shows just its direct children.
+	 */
+	public final void collapseAll() {
+		this.expandToLevel(0);
+	}
+	
+	/**
 	 * The list itself is fixed at construction, since its setter is private; callers add or remove
 	 * actions on it directly.
 	 */
@@ -108,6 +171,49 @@
 	
 	private final void setChildren(final PdfBookmarkList children) {
 		this.children = children;
+	}
+	
+	/**
+	 * Number of levels below this bookmark, open or not; 0 when it has no children.
+	 */
+	public final int getLevelCount() {
+		int deepest = 0;
+		for (final PdfBookmark child : this.getChildren()) {
+			if (child != null)
+				deepest = Math.max(deepest, 1 + child.getLevelCount());
+		}
+		return deepest;
+	}
+	
+	/**
+	 * Number of entries below this bookmark that show, not counting the bookmark itself. A closed
+	 * bookmark gives 0 even if entries under it are open.
+	 */
+	public final int getShownCount() {
+		if (!this.getIsOpen())
+			return 0;
+		int count = 0;
+		for (final PdfBookmark child : this.getChildren()) {
+			if (child != null)
+				count += 1 + child.getShownCount();
+		}
+		return count;
+	}
+	
+	/**
+	 * Tells whether the target, compared by identity, is this bookmark or can be reached from it
+	 * through open entries only.
+	 */
+	public final boolean isShown(final PdfBookmark target) {
+		if (target == this)
+			return true;
+		if (!this.getIsOpen())
+			return false;
+		for (final PdfBookmark child : this.getChildren()) {
+			if (child != null && child.isShown(target))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -151,7 +257,9 @@
 			bookmark.setText(item.getTitle());
 		bookmark.setStyle(fromOutlineFlags(item.getF()));
 		bookmark.setColor(item.getC());
-		// A positive count marks the item expanded; a zero or negative count loads as closed.
+		// A positive count marks the item expanded; a zero or negative count loads as closed. An
+		// item with nothing to count therefore loads as closed, which is why the expand methods
+		// do not mark entries without children as open.
 		final boolean isOpen = item.getCount() > 0;
 		bookmark.setIsOpen(isOpen);
 		final PdfActionList actions = PdfActionList.fromMLPdfOutlineItem(doc, item);
@@ -171,7 +279,8 @@
 	
 	/**
 	 * Builds a mid-level item under parent, then recursively builds each child with this new item
-	 * as its parent.
+	 * as its parent. Every entry writes its own open or closed state, so an entry left open under
+	 * a closed parent is still written as open.
 	 */
 	@AtalaInternal
 	public Bookmark toMLPdfOutlineItem(final PdfDocument2 doc, final OutlineNode parent, final PdfDocumentWriter docWriter) {
@@ -217,6 +326,41 @@
 	}
 	
 	/**
+	 * Returns a new list that leads from this bookmark to the target, both included, or an empty
+	 * list when the target is not in the branch. The target is compared by identity, since several
+	 * entries may carry the same text.
+	 */
+	public final List<PdfBookmark> getPathTo(final PdfBookmark target) {
+		final List<PdfBookmark> path = new ArrayList<PdfBookmark>();
+		collectPath(this, target, path);
+		return path;
+	}
+	
+	/**
+	 * Opens the entries that lead to the target so that it shows. The target keeps its own state,
+	 * as does every entry off the path. Returns false and changes nothing when the target is not
+	 * in the branch.
+	 */
+	public final boolean reveal(final PdfBookmark target) {
+		final List<PdfBookmark> path = this.getPathTo(target);
+		// The last element is the target itself, which need not be open to show.
+		for (int i = 0; i < path.size() - 1; i++)
+			path.get(i).setIsOpen(true);
+		return !path.isEmpty();
+	}
+	
+	/**
+	 * Like reveal, but closes the rest of the branch first, including the target if it has
+	 * children. Returns false and changes nothing when the target is not in the branch.
+	 */
+	public final boolean revealOnly(final PdfBookmark target) {
+		if (this.getPathTo(target).isEmpty())
+			return false;
+		this.collapseAll();
+		return this.reveal(target);
+	}
+	
+	/**
 	 * An existing PdfRepairContext is reused as is; any other object is wrapped in a new
 	 * BookmarkRepairContext.
 	 */
@@ -232,6 +376,38 @@
 	public void validate(final ProblemList result, final RepairContext context) {
 		final RepairContext actionContext = this.getClickAction().makeRepairContext(context);
 		this.getClickAction().validate(result, actionContext);
+	}
+	
+	/**
+	 * Opens the bookmark while levels remain and closes it otherwise, then does the same one level
+	 * down with one level less.
+	 */
+	private static void applyLevels(final PdfBookmark bookmark, final int levels) {
+		final PdfBookmarkList list = bookmark.getChildren();
+		if (!list.isEmpty())
+			bookmark.setIsOpen(levels > 0);
+		// Stays at 0 once the levels are used up, so everything deeper is closed.
+		final int remaining = Math.max(0, levels - 1);
+		for (final PdfBookmark child : list) {
+			if (child != null)
+				applyLevels(child, remaining);
+		}
+	}
+	
+	/**
+	 * Leaves the path from the bookmark to the target in path and returns true, or returns false
+	 * with path as it was.
+	 */
+	private static boolean collectPath(final PdfBookmark bookmark, final PdfBookmark target, final List<PdfBookmark> path) {
+		path.add(bookmark);
+		if (bookmark == target)
+			return true;
+		for (final PdfBookmark child : bookmark.getChildren()) {
+			if (child != null && collectPath(child, target, path))
+				return true;
+		}
+		path.remove(path.size() - 1);
+		return false;
 	}
 	
 	private String text;
